Users of the web view can make text larger or smaller one step at a time, but nothing lets them return to the original size. A caller that offers zoom buttons must keep its own count and send the opposite steps by hand. The view should track how far the text size has moved from where it started, report it, and restore the original size on request.

Right now `makeTextLarger` and `makeTextSmaller` each send one fire-and-forget message, `textLarger` or `textSmaller`, to the native side. The view keeps no record of them. `reRenderDocument` depends on the two steps cancelling out, larger followed by smaller, so the size is already treated as a net count of steps. That count is simply never stored. A caller that has pressed "larger" three times has no way to ask how far off the text is, and no way to get back to normal without keeping that tally itself.

I'll add a protected counter `textSizeSteps`, next to the other per-view state such as `needResize`. `makeTextLarger` adds one and `makeTextSmaller` subtracts one. `getTextSizeSteps` reports the value, and `resetTextSize` sends opposite steps until the counter is zero. Because `resetTextSize` works only through the two existing methods, the counter stays correct while it runs and every message goes out through `sendMessage` as it does today. I don't want a new action ID for resetting the size. The IDs are a protocol the native side switches on, so a new one would need native support that may not exist. Undoing the steps with the two commands that already work needs nothing new on the native side.

Take an example. A caller makes the text larger three times and smaller once. Today that sends four messages and the view forgets them. With the counter, `getTextSizeSteps` returns 2, and `resetTextSize` sends two more `textSmaller` messages, after which the value is 0. If the counter is at -1, the reset sends a single `textLarger`. `reRenderDocument` still calls larger and then smaller, so it leaves the counter where it was and its comment stays accurate.

There is one limit. The counter records messages sent, not what the native view actually did. If the native view probably refuses to go beyond some maximum or minimum size, extra steps there still move the counter, and a later reset would overshoot in the other direction. I'll say so in the accessor's comment rather than pretend the value is authoritative. The native side currently returns no result for these actions, so the Java side can't do better. Like the rest of the class, the counter isn't synchronized, which is fine because these calls come from the UI thread. The field is protected so a subclass can adjust it if it changes the size some other way.

A test should cover these cases: two larger steps and one smaller leave the counter at 1; `resetTextSize` brings it to 0 and sends exactly one `textSmaller`; `resetTextSize` at 0 sends nothing; and `reRenderDocument` leaves the counter unchanged. Since real messages need the native library, such a test would probably use a subclass whose `sendMessage` records the IDs instead of forwarding them. It still has to be checked that this override is possible on the base class.

@@ -45,6 +45,8 @@
 	
 
     protected boolean needResize = false;
+	// Netto-Anzahl der Schritte: makeTextLarger zaehlt +1, makeTextSmaller zaehlt -1
+	protected int textSizeSteps = 0;
 	Vector hyperlinkListeners = new Vector();
 
 	// null, wenn kein Link unter Maus
@@ -217,10 +219,33 @@
 	
 	public void makeTextLarger() {
 		sendMessage(textLarger);
+		textSizeSteps++;
 	}
 	
 	public void makeTextSmaller() {
 		sendMessage(textSmaller);
+		textSizeSteps--;
+	}
+
+	/**
+	 * Number of steps the text is currently larger (positive) or smaller (negative) than the size
+	 * the view started with. Every step sent is counted, even one the native side ignored at its limit.
+	 */
+	public int getTextSizeSteps() {
+		return textSizeSteps;
+	}
+
+	/**
+	 * Sends as many opposite steps as needed to undo all steps made so far, so the text returns
+	 * to the size the view started with. Does nothing if no net step was made.
+	 */
+	public void resetTextSize() {
+		while (textSizeSteps > 0) {
+			makeTextSmaller();
+		}
+		while (textSizeSteps < 0) {
+			makeTextLarger();
+		}
 	}
 	
 	/**
